When a class-map command or a handler registration names an inspection type that was never registered, the error only repeats the bad name. The message should also list the inspection types that are registered, in a stable order, so a typo or missing registration is easy to spot.

The typed branch of execute looks the type name up in typeRegistry. When the lookup fails it returns "<type> is not a registered class-map type." as the command's message. addHandler works the same way for a non-null type and throws "<type> has not been registered as an inspection type." Neither text gives any hint of what would have been accepted. Every valid value sits in typeRegistry, so the clearest fix is to put those names into both messages. That way a misspelling such as "htp" is obvious at once. The same is true of a handler added before its type is registered, which is an ordering mistake because registerType must come first.

I want one small private helper that builds the list, so the two messages read the same. Hashtable gives keys in no defined order, so I copy the key set into an array and sort it before joining. Otherwise the message could differ between runs or JVMs, and no test could match it exactly. The registry holds only String keys, so java.util.Arrays.sort on the Object array works through their natural ordering. I call Arrays fully qualified, as the file already does for the classmatch ClassMap, so no import is needed. The other checks keep their messages: registerType's duplicate check, and getCurrentConfig and getTypedClassMap, which already name the current type or kind.

The empty registry needs its own wording. If a typed command runs before any type is registered, the message should say so plainly. It must not show an empty list. The start of each message is unchanged, so anything that looks for the first part still finds it. Only text is added after it. No result or exception type changes. A null type in addHandler still loops quietly over whatever is registered, because existing callers register handlers that way.

Take a registry of http, dns and ftp. Today "class-map type inspect htp c1" returns "htp is not a registered class-map type." With the helper it returns "htp is not a registered class-map type; registered types are dns, ftp, http.". With an empty registry it ends "; no inspection types are registered.". A test should check both texts. It should also check that the order stays sorted whatever order the types were registered in.

@@ -159,7 +159,8 @@
         // An unregistered type is returned as a message string, not thrown.
         CommandNode node = (CommandNode)typeRegistry.get(type);
         if (node == null) {
-          return type + " is not a registered class-map type.";
+          return type + " is not a registered class-map type; " +
+            describeRegisteredTypes() + ".";
         }
         com.cisco.pdm.pdmdata.classmatch.ClassMap rule = null;
         // A failure in addClassEntry is returned as its message and leaves currentType and the
@@ -222,6 +223,24 @@
     typeRegistry.put(type, node);
   }
   
+  /**
+   * Lists the registered inspection types in sorted order for error messages, so the text does not
+   * depend on Hashtable ordering.
+   */
+  private String describeRegisteredTypes() {
+    if (typeRegistry.isEmpty()) {
+      return "no inspection types are registered";
+    }
+    Object[] types = typeRegistry.keySet().toArray();
+    java.util.Arrays.sort(types);
+    StringBuffer buf = new StringBuffer("registered types are");
+    for (int i = 0; i < types.length; i++) {
+      buf.append(i == 0 ? " " : ", ");
+      buf.append(types[i]);
+    }
+    return buf.toString();
+  }
+
   public void addHandler(String type, String keyword, CommandCallback c) {
     // A null type adds the handler to every type registered so far; types registered later do not
     // get it.
@@ -229,7 +248,8 @@
       CommandNode node = (CommandNode)typeRegistry.get(type);
       if (node == null) {
         throw new IllegalArgumentException(type + " has not been" +
-          " registered as an inspection type.");
+          " registered as an inspection type; " +
+          describeRegisteredTypes() + ".");
       }
       node.registerHandler(keyword, c);
     } else {
